The cached sun-pass occluder for a section never notices when a neighbouring chunk finishes loading. A section built at the edge of the loaded area has its neighbour probes answered from chunks that are not there yet. That answer is then kept until a block edit or a range change happens to dirty the section. Sections built while a neighbouring chunk column was still missing should be rebuilt once that column arrives, so their faces towards it are culled like everywhere else. Sections whose neighbours were all present must not rebuild any more often than today.

Today a section's mesh lives in `built` until one of three things happens. A block edit puts its key in DIRTY, it drops out of `wantedSet`, or it is in `partial` when the wanted set changes. `build` only needs the section's own chunk at FULL status. The rebuild loop skips a key whose `level.getChunk(sx, sz, ChunkStatus.FULL, false)` is null and retries it on a later frame, so the section itself is never built from a missing chunk.

The neighbour predicate handed to `OccluderMesh.build` works differently. For a cell outside the section and inside the range sphere, it sets `probe` and returns `OccluderCollector.solid(level, level.getBlockState(probe), probe)`. Nothing checks whether the chunk column holding that cell is loaded. If it is not, the level answers with whatever it reports for unloaded cells, probably air, and the mesh is built around that answer. The predicate probably decides whether a face towards that cell is hidden. So faces towards a missing column are probably emitted, or at least decided from placeholder data.

The problem is that the wrong answer sticks. A chunk arriving is not a block edit, so `blockChanged` is probably never called for it and DIRTY stays empty. A camera that stays in one section with an unchanged `maxReach` also leaves `wantedChanged` false. The eviction loop never runs, and the `partial` re-dirtying never happens either. A section built in the first cold frames after joining, or while flying towards unloaded terrain, can keep its mesh for as long as the player stands still.

What I want is to remember, per built section, which neighbouring chunk columns the predicate actually probed while they were missing. When any of them loads, the section goes back into DIRTY so the normal budgeted rebuild loop handles it.

A blunt alternative is to re-dirty every built section on some interval, or every section next to any chunk that was missing at build time, whether or not it was probed. The first throws away the cache the class exists for. The second rebuilds sections whose neighbour cells lay entirely outside the sphere, where the predicate answers false before it ever reaches `probe`, so the rebuild would give the same mesh. Another option is to make the predicate answer true for missing columns. That would hide the faces, but it would also change what the mesh is for a section whose neighbour never loads. It still would not fix the answer once the neighbour does load. So I record only columns that a probe really touched, and I leave the predicate's return value exactly as it is.

Recording happens inside the predicate, just before the existing `solid` call. The cell's column is `x >> 4, z >> 4`. If that equals the section's own `sx, sz`, the cell is only in a section above or below, in the same chunk, and nothing is recorded. Otherwise the offset `dx, dz` is within -1..1 on each axis, because the predicate only sees neighbours of this section. I still guard against anything larger. I pack the offset into a 9-bit mask at bit `(dx + 1) * 3 + (dz + 1)`. That also covers diagonal columns, in case the mesher ever probes across an edge.

Take a section at sx = 3, sz = 5 and a probed cell at x = 64, z = 85. The cell lies in column 4, 5, so dx = 1, dz = 0 and the bit is 7. Decoding gives 7 / 3 − 1 = 1 and 7 % 3 − 1 = 0, so the column is 4, 5 again. For a negative case, cell x = −1 against sx = 0 lands in column −1 because of the arithmetic shift, so dx = −1 and the bit lands in the low row.

Checking chunk presence for every probed face would be a hash lookup per face, so each build keeps two masks, `probedLoaded` and `probedMissing`. A column already classified in either one is not looked up again. That caps the extra work per build at eight `getChunk` calls, using the same non-loading FULL-status form the rebuild loop already uses. Both masks are reset at the very top of `build`. That way the early returns for an out-of-array index, a null or all-air section, or an empty `scratch` all leave `probedMissing` at zero. That is correct, because none of those results depend on a neighbour. The predicate is probably called synchronously inside `OccluderMesh.build`, and the masks rely on that.

After each build in the update loop, I store `probedMissing` for the key in a new `Long2IntOpenHashMap` when it is non-zero. When it is zero, I remove the key, so a rebuild that found all neighbours present clears the old record. The map has to follow `built` everywhere else too. The eviction loop removes the key alongside `partial`, and `clear()` empties it. That keeps the invariant that every waiting key is a built key. It also means the `DIRTY.removeIf(k -> !built.containsKey(k))` sweep never drops a flag the recheck just raised.

The recheck runs every update, before the rebuild loop, so a freshly flagged section can be rebuilt in the same frame if the budget allows. It walks the map with a fast iterator and decodes each set bit back to a column. On the first column that `getChunk(..., FULL, false)` now returns, it adds the key to DIRTY and removes the entry. Removing it matters. Otherwise the same section would be re-checked every frame until its rebuild came around. If other recorded columns are still missing, the rebuild probes them again and writes a fresh entry. If the budget runs out first, DIRTY keeps the key, and the rebuild simply happens on a later frame.

The cost when nothing is waiting is one `isEmpty` call per frame. In steady play, with the shadow range well inside the loaded area, the map should stay empty. It fills only near the loaded edge, where the extra lookups are few.

Sections that never had a missing neighbour behave exactly as before. The predicate's return value is unchanged, DIRTY gains no keys from the new recheck for them, and the masks start at zero for them. The class comment on when a section is rebuilt has to list the new trigger. The comment on the field needs to say what the mask bits mean.

Edge cases I have checked. A level switch calls `clear()` before anything else, so stale waiting entries from the old level are never decoded against the new one. The predicate reads `this.level`, and that equals the update's `level` argument by then. A section whose own chunk unloads later is outside this change; its entry, if any, just stays until eviction. A neighbour that loads and unloads again before the recheck runs is simply not seen, which is harmless. The section keeps the same mesh it had.

A test should build a section whose +x neighbour column is absent while the camera sits still. It should check that the section is not rebuilt while the column stays absent. Once the column is present, the next update should flag it dirty and rebuild it. A second case should confirm that a section whose probes only touched loaded columns, or that returned null, never gets a waiting entry and is not rebuilt on a chunk load.

@@ -1,6 +1,8 @@
 package com.ralrivio.amnetic.client.shadow.internal;
 
 import it.unimi.dsi.fastutil.ints.IntArrays;
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
@@ -19,8 +21,9 @@
 
 /**
  * Sun-pass occluder meshes cached per chunk section. A section's mesh is built once and
- * kept until a block change flags it dirty, it leaves the wanted range, or the wanted set
- * changes after the range's edge cut through it at its build.
+ * kept until a block change flags it dirty, it leaves the wanted range, the wanted set
+ * changes after the range's edge cut through it at its build, or a neighbouring chunk
+ * column that its build probed while unloaded becomes available.
  */
 final class SunOccluders {
     // Per-frame time budget for (re)building sections; anything not built yet is simply
@@ -43,6 +46,14 @@
     // Built sections the range sphere cut through, whose blocks were pruned for that build's
     // origin and range.
     private final LongOpenHashSet partial = new LongOpenHashSet();
+    // Built sections whose neighbour predicate probed a chunk column that was not loaded at
+    // FULL status, mapped to a mask of those columns (see neighbourBit). Such a build saw
+    // whatever the level reports for an unloaded cell, so the section is flagged dirty once
+    // one of those columns arrives.
+    private final Long2IntOpenHashMap waiting = new Long2IntOpenHashMap();
+    // Neighbour chunk columns found loaded / missing by the current build's probes, as
+    // neighbourBit masks. Reset at the start of every build.
+    private int probedLoaded, probedMissing;
 
     // The wanted set (every section overlapping the shadow range, sorted nearest first)
     // only needs recomputing when the camera's section, the shadow range, or the world
@@ -115,9 +126,14 @@
                 }
                 if (e.getValue() != null) e.getValue().close();
                 partial.remove(e.getLongKey());
+                waiting.remove(e.getLongKey());
                 it.remove();
             }
         }
+
+        // A section built against a missing neighbour column is flagged dirty as soon as any of
+        // those columns is loaded, so its faces towards that column are decided from real blocks.
+        if (!waiting.isEmpty()) recheckWaiting(level);
 
         // Build sections that are missing or dirty, nearest first, until the frame's
         // budget runs out; the rest wait for a later update.
@@ -142,6 +158,9 @@
             OccluderMesh old = built.put(k, mesh);
             if (old != null) old.close();
             if (farthest(k, ox, oy, oz) > maxReach * maxReach) partial.add(k); else partial.remove(k);
+            // build leaves the columns its probes found missing in probedMissing; a build that
+            // found them all present clears any earlier record.
+            if (probedMissing != 0) waiting.put(k, probedMissing); else waiting.remove(k);
             DIRTY.remove(k);
         }
 
@@ -216,6 +235,7 @@
         for (OccluderMesh m : built.values()) if (m != null) m.close();
         built.clear();
         partial.clear();
+        waiting.clear();
         drawn.clear();
         wanted.clear();
         wantedSet.clear();
@@ -225,6 +245,9 @@
     }
 
     private OccluderMesh build(ChunkAccess chunk, int sx, int sy, int sz, float ox, float oy, float oz, float maxReach) {
+        // Reset first, so every early return below reports no missing neighbours.
+        probedLoaded = 0;
+        probedMissing = 0;
         LevelChunkSection[] sections = chunk.getSections();
         // Section array index counted from the world's bottom section. For example, if minSection
         // is -4, sy = 0 gives index 4.
@@ -268,9 +291,50 @@
             float hx = x + 0.5f - ox, hy = y + 0.5f - oy, hz = z + 0.5f - oz;
             if (hx * hx + hy * hy + hz * hz > maxReachSq) return false;
             probe.set(x, y, z);
+            // Record whether the probed cell's chunk column is loaded; the answer below is the
+            // same either way, but a missing column makes this section wait for it.
+            noteNeighbour(x >> 4, z >> 4, sx, sz);
             // `probe` is used here so this lambda never overwrites `at`.
             return OccluderCollector.solid(level, level.getBlockState(probe), probe);
         });
+    }
+
+    // Classifies the chunk column (cx, cz) probed by the build of a section in column (sx, sz)
+    // as loaded or missing, once per column per build.
+    private void noteNeighbour(int cx, int cz, int sx, int sz) {
+        int dx = cx - sx, dz = cz - sz;
+        // Same column: only a section above or below, which lives in the same chunk.
+        if (dx == 0 && dz == 0) return;
+        if (dx < -1 || dx > 1 || dz < -1 || dz > 1) return;
+        int bit = 1 << neighbourBit(dx, dz);
+        if (((probedLoaded | probedMissing) & bit) != 0) return;
+        if (level.getChunk(cx, cz, ChunkStatus.FULL, false) != null) probedLoaded |= bit;
+        else probedMissing |= bit;
+    }
+
+    // Bit index of a neighbouring column offset, dx and dz each in -1..1. For example, dx = 1,
+    // dz = 0 gives 7; recheckWaiting decodes it back as 7 / 3 - 1 and 7 % 3 - 1.
+    private static int neighbourBit(int dx, int dz) {
+        return (dx + 1) * 3 + (dz + 1);
+    }
+
+    // Flags dirty every waiting section one of whose missing neighbour columns is now loaded.
+    // The entry is dropped; its rebuild records any columns that are still missing again.
+    private void recheckWaiting(Level level) {
+        ObjectIterator<Long2IntMap.Entry> it = waiting.long2IntEntrySet().fastIterator();
+        while (it.hasNext()) {
+            Long2IntMap.Entry e = it.next();
+            long k = e.getLongKey();
+            int mask = e.getIntValue();
+            int sx = sectionX(k), sz = sectionZ(k);
+            for (int bit = 0; bit < 9; bit++) {
+                if ((mask & (1 << bit)) == 0) continue;
+                if (level.getChunk(sx + bit / 3 - 1, sz + bit % 3 - 1, ChunkStatus.FULL, false) == null) continue;
+                DIRTY.add(k);
+                it.remove();
+                break;
+            }
+        }
     }
 
     // Squared distance from a point to the nearest end of a section's 16-block interval
